The points-exchange screen judges every prize tap against a balance of 0 until the member's balance response has been read. A member who taps a prize before that response arrives is told their points are insufficient, which is false. If the balance comes back as null, as text that is not a number or as NaN, the screen either crashes or, for NaN, lets every prize through. A prize tap should only be judged against a balance that has actually been read. Until then, the member should be asked to wait and try again, and the screen should recover once a readable balance arrives.

Today the balance lives in the float field jifen, which starts at 0. It is written in exactly one place, the integralindexs branch of onCompleteData, through Float.parseFloat(result.getPredeposit()). Each of the three prize slot handlers, fist, second and three, compares the prize's getPgoods_points() against jifen with a strict greater-than. Either it shows "您的积分不足，无法兑换" or it opens OrderSettlementActivity with the pgid extra. Nothing tells the handlers whether jifen holds a real balance or just its starting value.

Both requests go out together at the top of initView, and the home data response fills the list. So it is quite possible for prize rows to be on screen while the balance response is still on its way. In that window a member with 800 points who taps a 300-point prize gets the shortage toast, because 300 > 0. That message is wrong and will confuse them. The field's own comment admits this: any prize costing more than 0 points is refused until the balance is parsed.

The parse has its own failure. Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number. In onCompleteData nothing catches these, so the exception probably takes down the activity. There is also a quieter hole. The text "NaN" parses without error, and every comparison against NaN is false. So points > jifen never holds, and every prize would go through to settlement whatever it costs.

The fix is to record whether jifen holds a balance that was actually read. I add a boolean, jifenLoaded, which becomes true only when a balance response parses to a real number. Each slot handler checks that flag first. While it is false, the handler does not judge the prize and sends the member to a small helper, waitForJifen. That helper shows "正在获取您的积分，请稍后再试" and fires the balance request again, through the same API(this, Integralindexs.getClassType()).integralindexs() call initView already makes. The re-request matters because a balance that failed to parse would otherwise leave the member stuck until they reopen the screen. With it, a later tap can succeed once a good response lands.

I considered turning jifen into a nullable Float or using a sentinel such as -1. A sentinel would quietly keep working with the existing > comparison. A prize costing 0 points would then be refused against -1 when it should not, which is the same class of mistake as today. A nullable box would spread unboxing through the three handlers. A separate flag keeps the comparison lines exactly as they are and makes the unknown state explicit. I also thought about folding the three near-identical handlers into one method taking an index. That is a reasonable cleanup but not what this problem needs, so each handler just gains the same guard in front of its existing if.

In the balance branch, I read getPredeposit() once. If it is null, I leave the balance unknown. Otherwise I parse it inside a try that catches NumberFormatException, and I accept the value only when Float.isNaN is false. Only then are jifen and jifenLoaded set. Any rejected response sets jifenLoaded to false, so a later unreadable answer never leaves a stale balance being trusted. The comment above the parse currently says it throws for null and non-numeric text. I rewrite it to describe what now happens in those cases. The non-200 path still calls initReturnBack with the server message, as before.

Other comments have to stay true. The field comment on jifen says any prize above 0 is refused until parsing. That will no longer be the case, so it now says jifen is meaningful only once jifenLoaded is true. The comment in the fist handler about a prize being refused only when its cost is strictly above the balance remains correct once the balance is known. I prefix it with the wait rule so a reader sees both conditions.

For edge cases, a prize costing 0 points tapped before the balance arrives currently passes, since 0 > 0 is false. With the guard it now waits as well. That is consistent: no decision is made against an unknown balance. Repeated taps while waiting each fire another balance request. This is harmless, since every response carries the same data and the last one wins. The loading dialog is closed in onCompleteData for any response, so extra requests probably do not leave a dialog hanging. I leave "Infinity" alone, since it is an actual numeric parse result rather than a failure.

Two examples. Suppose the balance has not arrived yet and the member taps a 300-point prize. Today they see the shortage toast. Afterwards they see the wait toast and a fresh balance request goes out. Now suppose the server returns predeposit as "abc". Today parseFloat throws NumberFormatException out of onCompleteData. Afterwards jifenLoaded stays false, nothing throws, and a tap asks the member to wait while the balance is fetched again. With a readable "500", a 500-point prize goes through and a 501-point prize shows the shortage toast, exactly as now.

A test should cover several things. With no balance response, a tap on any of the three slots must show the wait message and must not start OrderSettlementActivity. With predeposit null, "abc" or "NaN", no exception escapes and the flag stays false. With "1200.50", jifen is 1200.5 and the existing strict comparison decides, so 1200 passes and 1201 is refused.

@@ -72,10 +72,15 @@
     @BindView(R.id.serach)
     ImageView serach;//搜索
     /**
-     * Stays 0 until the balance response is parsed. Until then, any prize costing more than 0
-     * points is refused.
+     * The member's point balance. It is meaningful only once jifenLoaded is true; before a
+     * balance response has been read it stays 0 and is not used to judge a prize.
      */
     private   float jifen;//总积分
+    /**
+     * Becomes true when a balance response parses to a real number. While it is false, a prize
+     * tap asks the member to wait instead of judging the prize against an unknown balance.
+     */
+    private boolean jifenLoaded;
     @Override
     protected void initView() {
         //重置状态栏
@@ -124,10 +129,13 @@
                 holder.setOnClickListener(R.id.fist, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // A prize is refused only when its cost is strictly above the balance.
-                         // With jifen 500, a 500-point prize goes through and a 501-point prize
-                         // shows the toast.
-                         if(listBean.getPointprod_list().get(0).getPgoods_points()>jifen){
+                         // Nothing is judged until the balance is known; the member is asked to
+                         // wait. Once it is known, a prize is refused only when its cost is
+                         // strictly above the balance. With jifen 500, a 500-point prize goes
+                         // through and a 501-point prize shows the toast.
+                         if (!jifenLoaded) {
+                             waitForJifen();
+                         } else if(listBean.getPointprod_list().get(0).getPgoods_points()>jifen){
                              showToast("您的积分不足，无法兑换");
                          }else {
                              intent= new Intent(IntegralExchangeActivity.this, OrderSettlementActivity.class);
@@ -140,7 +148,9 @@
               holder.setOnClickListener(R.id.second, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if(listBean.getPointprod_list().get(1).getPgoods_points()>jifen){
+                      if (!jifenLoaded) {
+                          waitForJifen();
+                      } else if(listBean.getPointprod_list().get(1).getPgoods_points()>jifen){
                           showToast("您的积分不足，无法兑换");
                       }else {
                           intent= new Intent(IntegralExchangeActivity.this, OrderSettlementActivity.class);
@@ -152,7 +162,9 @@
               holder.setOnClickListener(R.id.three, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if(listBean.getPointprod_list().get(2).getPgoods_points()>jifen){
+                      if (!jifenLoaded) {
+                          waitForJifen();
+                      } else if(listBean.getPointprod_list().get(2).getPgoods_points()>jifen){
                           showToast("您的积分不足，无法兑换");
                       }else {
                           intent= new Intent(IntegralExchangeActivity.this, OrderSettlementActivity.class);
@@ -204,6 +216,16 @@
     }
 
     /**
+     * Called by a prize tap while the balance is still unknown, either because its response has
+     * not arrived or because it could not be read. The member is told to try again, and the
+     * balance is asked for once more so that a later tap can be judged.
+     */
+    private void waitForJifen() {
+        showToast("正在获取您的积分，请稍后再试");
+        new API(this, Integralindexs.getClassType()).integralindexs();
+    }
+
+    /**
      * Receives clicks on both the back image and the search icon through the view binding class's
      * listeners.
      */
@@ -260,10 +282,23 @@
             case API.whichAPI.integralindexs:
                 if (base.getCode().equals("200")) {
                     Integralindexs result = (Integralindexs) base.getResult();
-                    // Float.parseFloat turns a value such as 1200.50 into 1200.5. It throws
-                    // NumberFormatException for text that is not a number and NullPointerException
-                    // for null.
-                    jifen = Float.parseFloat(result.getPredeposit());//获取会员积分
+                    // Float.parseFloat turns a value such as 1200.50 into 1200.5. A value that is
+                    // null, not a number or NaN leaves the balance unknown, so prize taps keep
+                    // asking the member to wait instead of the screen failing or letting every
+                    // prize through.
+                    jifenLoaded = false;
+                    String predeposit = result.getPredeposit();
+                    if (predeposit != null) {
+                        try {
+                            float value = Float.parseFloat(predeposit);//获取会员积分
+                            if (!Float.isNaN(value)) {
+                                jifen = value;
+                                jifenLoaded = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            jifenLoaded = false;
+                        }
+                    }
                 } else {
                     initReturnBack(base.getMessage());
                 }
